When a photo row is recycled for an item that has no photo, it keeps the image and group title of the row it showed before, yet tapping it opens the new item. Such a row should show no image and its own group's name, so that what people see matches what they open.

Filling a row should also depend only on the kind of row it is, and a row's views should be ready as soon as its holder exists, instead of several steps having to agree or crash. The holders' view fields may become read-only. Title rows and rows with a photo should look and behave as they do now.

The fault sits in the photo half of onBindViewHolder. Everything that sets the visible content of a photo row, both the thumbnail and the group title, is inside a check that item.photo is not null. The click listener is outside that check and is set on every bind. So for an item without a photo, the bind changes where a tap goes but leaves what the row shows alone.

With a fresh holder that does little harm, because the row shows whatever the layout starts with. RecyclerView reuses holders, though, and a reused one still carries the drawable and text of its previous item. The existing code knows about this: the comment on the empty path branch says the image is cleared so that no drawable is left over from a recycled row. The same care is missing one level further out, where the photo itself is absent.

A concrete case makes it plain. Say a holder was last bound to a photo with path "a/1.jpg" in a group named "Kitchen", and is now reused for an item with isTitle false, photo null and a photoGroup named "Garden". Today the null check fails, the row goes on showing a/1.jpg under "Kitchen", and a tap hands the Garden item to the listener. With the new binding the path falls back to an empty string, the drawable is set to null, the title becomes "Garden", and the tap still hands over the Garden item.

The second case worth tracing is a photo whose path is "". Today that item passes the null check, fails isNotEmpty, gets its drawable cleared and its title set from the group. Under the new lines the path is "" as well, so the same clearing call runs and the same title is set. A missing photo and an empty path thus take one route, which is what I want: in both cases there is nothing to load.

For the title I considered blanking it when there is no photo, but the group is a property of the item and does not depend on the photo. The row still belongs to a section, so naming the section is more useful than an empty label. If photoGroup is null too, the safe call yields null and the TextView ends up empty, which is already how a photo without a group behaves.

The smallest repair would be an else branch on the null check. I prefer to go further, because the shape of the method is what let the gap in. Binding, casting and the photo checks are nested in one another, and the header comment openly warns that the type choice, the inflation and the cast must stay in step or the cast fails. A rule that lives only in a comment is a weak one, and the next row kind would have to honour it in every place.

So onBindViewHolder asks the holder what it is instead of asking the item. A when over the holder's class smart-casts to TitleViewHolder or PhotoViewHolder and passes it to a small function for that kind. No explicit cast remains, and the isTitle flag no longer has a say at bind time. The photo function then reads as a flat list of things every bind must overwrite: image, title, click target. With no surrounding condition, it is hard to skip one by accident.

This has one consequence I accept knowingly. If a holder of one kind were bound to an item of the other kind, the cast throws today, whereas the new code fills the row with what that holder can show. A title holder would show titleText, and a photo holder would use the photo and group fields. Such a mismatch should only arise if the list changes without the adapter being notified, and a briefly odd row is kinder there than a crash on the main thread.

The holders get the same treatment on the creation side. Their view fields are lateinit today and are filled by onCreateViewHolder after construction, so a holder can exist in a state where binding it throws. If the fields are initialised from itemView in the class body, a holder is complete once its constructor returns, and onCreateViewHolder shrinks to choosing a layout and wrapping it. The view ids then sit beside the fields they fill.

Those fields become val, since nothing has a reason to reassign them. Reading them from outside works as before, but code that assigns them would stop compiling. The only assignments I expect are the ones in onCreateViewHolder, and those disappear; a full build of app and tests will confirm it. The constructors still take a single view, so a test can build a holder from an inflated layout.

I also thought about an abstract bind method on the shared base class. It would be tidy for titles, but a photo row needs the activity for the thumbnail call and the listener for taps, so both would have to be passed to every holder, including those that ignore them. Keeping the functions in the adapter, where activity and listener already are, avoids that and leaves the holder constructors alone.

Callers need nothing new. CaptureTest casts the holder at position 1 to PhotoViewHolder and then calls onBindViewHolder directly with the index of the item whose path is "". That works under the new dispatch, because the class name and the method signature are kept and the empty path still clears the image. One thing this does not settle is a thumbnail load still running when its row is reused. Loading is probably asynchronous, so a late result could perhaps arrive after the clearing, but that would equally affect the empty path today and belongs with the loading service.

A test should bind one PhotoViewHolder twice: first to an item with a photo and a group, then to an item with no photo and a different group. After the second bind the drawable should be null, the title should be the second group's name, and a click should deliver the second item to viewPhoto. A companion case with no group should expect an empty title. It is also worth creating a holder of each type through onCreateViewHolder and binding it straight away, which pins that the views are ready without any further step.

@@ -1,9 +1,10 @@
 /*
  * Shows review photos as a RecyclerView with two kinds of row, section titles and photo rows, both
- * taken from a single ReviewPhotosItem list. The isTitle flag drives three things: getItemViewType
- * picks the row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the holder to the matching subclass. These three must stay in step, or the cast fails. Tapping a
- * photo's image forwards the item to ReviewPhotosAdapterListener.viewPhoto.
+ * taken from a single ReviewPhotosItem list. The isTitle flag is read once, in getItemViewType, to
+ * pick the row type, and onCreateViewHolder turns that type into a holder. From then on the class
+ * of the holder decides how the row is filled. Every bind overwrites all that a row shows, so
+ * nothing is left over from the item a recycled row held before. Tapping a photo's image forwards
+ * the item to ReviewPhotosAdapterListener.viewPhoto.
  */
 package com.soltavo.you.adapters
 
@@ -51,49 +52,25 @@
     }
 
     /**
-     * The lateinit view fields are filled here, right after inflation. Binding a holder that
-     * skipped this step would throw UninitializedPropertyAccessException.
+     * Only picks and inflates the layout. Each holder looks up its own views while it is
+     * constructed, so it is ready to be bound as soon as it exists.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return if (viewType == 0) {
-            val itemView =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.view_review_photos_title, viewGroup, false)
-            val holder = TitleViewHolder(itemView)
-            holder.itemText = itemView.findViewById(R.id.item_text)
-            holder
+            TitleViewHolder(inflater.inflate(R.layout.view_review_photos_title, viewGroup, false))
         } else {
-            val itemView =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.view_review_photos_image, viewGroup, false)
-            val holder = PhotoViewHolder(itemView)
-            holder.itemImage = itemView.findViewById(R.id.item_image)
-            holder.itemPhotoGroupTitle = itemView.findViewById(R.id.item_photo_group_title)
-            holder
+            PhotoViewHolder(inflater.inflate(R.layout.view_review_photos_image, viewGroup, false))
         }
     }
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
         val item: ReviewPhotosItem = imageResList[position]
 
-        // This cast is only correct because getItemViewType made a TitleViewHolder for every title
-        // item.
-        if (item.isTitle) {
-
-            (itemViewHolder as TitleViewHolder).itemText.text = item.titleText
-        } else {
-            itemViewHolder as PhotoViewHolder
-            if (item.photo != null) {
-                // An empty path clears the image instead of keeping a drawable left over from a
-                // recycled row.
-                if (item.photo!!.path.isNotEmpty()) {
-                    AppService.setImageViewPhotoThumbnail(activity, item.photo!!.path, itemViewHolder.itemImage)
-                } else itemViewHolder.itemImage.setImageDrawable(null)
-                itemViewHolder.itemPhotoGroupTitle.text = item.photoGroup?.name
-            }
-            // The click listener is set on every bind, whether or not a photo is present, so every
-            // photo row forwards its current item.
-            itemViewHolder.itemImage.setOnClickListener {
-                viewClicked(itemViewHolder, item)
-            }
+        // The class of the holder picks the binding, not the item, so no cast can fail here.
+        when (itemViewHolder) {
+            is TitleViewHolder -> bindTitle(itemViewHolder, item)
+            is PhotoViewHolder -> bindPhoto(itemViewHolder, item)
         }
     }
 
@@ -110,6 +87,33 @@
         btn.background = ContextCompat.getDrawable(activity, bgRes)
     }
 
+    private fun bindTitle(itemViewHolder: TitleViewHolder, item: ReviewPhotosItem) {
+        itemViewHolder.itemText.text = item.titleText
+    }
+
+    /**
+     * Sets the image, the group title and the click target on every bind, whether or not the item
+     * has a photo. Skipping any of them would leave the value of the previous item in a recycled
+     * row.
+     */
+    private fun bindPhoto(itemViewHolder: PhotoViewHolder, item: ReviewPhotosItem) {
+        // A missing photo is treated like an empty path: there is nothing to load, so the image is
+        // cleared.
+        val path = item.photo?.path ?: ""
+        if (path.isNotEmpty()) {
+            AppService.setImageViewPhotoThumbnail(activity, path, itemViewHolder.itemImage)
+        } else {
+            itemViewHolder.itemImage.setImageDrawable(null)
+        }
+
+        // The group belongs to the item, not to its photo, so it is shown without a photo too.
+        itemViewHolder.itemPhotoGroupTitle.text = item.photoGroup?.name
+
+        itemViewHolder.itemImage.setOnClickListener {
+            viewClicked(itemViewHolder, item)
+        }
+    }
+
     private fun viewClicked(itemViewHolder: PhotoViewHolder, item: ReviewPhotosItem) {
         listener.viewPhoto(item)
     }
@@ -124,12 +128,12 @@
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TitleViewHolder(itemView: View) : ItemViewHolder(itemView) {
-        lateinit var itemText: TextView
+        val itemText: TextView = itemView.findViewById(R.id.item_text)
     }
 
     class PhotoViewHolder(itemView: View) : ItemViewHolder(itemView) {
-        lateinit var itemImage: ImageView
-        lateinit var itemPhotoGroupTitle: TextView
+        val itemImage: ImageView = itemView.findViewById(R.id.item_image)
+        val itemPhotoGroupTitle: TextView = itemView.findViewById(R.id.item_photo_group_title)
     }
 
 }
